In the team filter popup, a saved choice can stop matching the options on offer, for example a segment kept after switching to a team mode whose segment list is shorter. The affected row then highlights nothing, not even 不限, yet still carries the old code as its selected value. The user sees no active filter while a meaningless one may be sent. For mode, segment, people, position and requirement, a saved code that no current option has should count as 不限, in both highlight and recorded value. The zone row must keep behaving as it does now.

Each row is built from two things that are assumed to agree: a list of options and the saved code from the entity. The options mark themselves selected by comparing their own code with the saved one, and addSection hands the same saved code to the NewFilterSection constructor. Nothing checks that the saved code belongs to one of the options. When it does not, every comparison is false, and the row starts with the saved code as given. The comment in addSection even says so.

The clearest way into this state is the game with ID 156. When the team mode is "2" it uses its own segment list of seven names, 不限 to 传说, so the valid codes are "0" to "6". The other mode's list is probably longer. The popup builds its rows from a result entity in two places, so it probably rebuilds them after a choice changes, with the previous segment still in the entity. The people row has the same weakness, because its codes come from peopleCodes, which is not guaranteed to contain a value saved under another game.

Take team mode "2" and a saved segment of "8". Today isCode("8", ...) is false for all seven options, so none is selected, and the constructor receives "8". The row shows no choice but holds a code that its list cannot explain. With the saved value resolved first, "8" matches no index below seven and becomes "0"; 不限 is then built as selected, and the row records "0" and 不限. A saved "3" resolves to "3" and selects 超越者, just as it does now.

I want to resolve the code before the options are built, not repair the row afterwards. A fallback inside addSection could reset the recorded code, but by then the options already exist with their selected flags passed to the constructor, so 不限 would still not be highlighted. I also don't know whether NewDoubleRowFilter lets me change that flag later. Resolving once per row and passing the result to both the options and addSection keeps the two in step by construction.

Two small checks cover the code schemes. Segment, position and requirement codes are plain indexes, so knownIndex needs only the saved value and the number of options. Modes are also consecutive, but 不限 is added ahead of the names, hence modes.size() + 1; with two modes the valid codes are "0", "1" and "2". People codes are not consecutive, so knownCode compares against the peopleCodes array itself. If that array holds "2" and "4", a saved "3" becomes "0" and a saved "4" stays "4". Both go through isCode, so null and empty values still mean "0", and comparison remains textual.

The zone row stays out of this on purpose. Its options come from the entity's own list, which may be missing, and then a perfectly good zone would match nothing. Turning it into 不限 would throw away a real choice merely because the list is absent. So addSection keeps accepting a code without a matching option, and its comment should now say that only the zone row can still be in that position.

There is a limit I accept. A segment code that is in range for both lists of game 156 passes the check even though it names a different rank in each. Nothing in the saved value tells which list it was picked from, so that cannot be detected here; clearing the segment when the mode changes would be a matter for the popup. I also leave the entity untouched: the corrected value lives in the rows, and whether it is written back depends on how the popup reads them, which still has to be checked.

A test should build rows for game 156 with team mode "2" and segment "8", and expect the segment row's clickCode to be "0", its checkName to be 不限 and exactly that option to be selected. The boundary deserves its own cases: "6" must survive and "7" must not. One case with an unknown people code and one with an unknown mode cover the other two schemes, and a zone code with no zone list should still come back unchanged.

@@ -3,7 +3,10 @@
  * lists by game ID and turns them into NewDoubleRowFilter options whose code is the value sent to
  * the server. addSection then appends a header row and one option row that records the selected
  * code and name. isCode treats a null or empty current value as "0", so an unset filter shows "不限"
- * as selected. Sections come in this order: zone, mode (only when the game has modes), segment,
+ * as selected. A current code that none of the row's options has, such as a segment kept from a
+ * longer list, also counts as "0". The zone row is the exception and keeps its code, because its
+ * options come from the entity and may be missing.
+ * Sections come in this order: zone, mode (only when the game has modes), segment,
  * people, position (only when it has positions), requirement.
  */
 package com.ixdador.platform.activity.doublerow.presenter;
@@ -79,7 +82,7 @@
                 break;
             case 156:
                 modes = Arrays.asList("排位赛", "峡谷之巅");
-                //峡谷之巅用另一套段位
+                //峡谷之巅用另一套段位；切换后超出本表的旧段位按不限处理
                 if ("2".equals(entity.getTeamMode())) {
                     segments = Arrays.asList("不限", "开拓者", "挑战者", "超越者", "征服者", "不灭者", "传说");
                 } else {
@@ -99,34 +102,40 @@
 
         //模式：不限 0，其余从 1 开始
         if (modes != null) {
+            // One more than the names, for the "0" option in front of them.
+            String teamMode = knownIndex(entity.getTeamMode(), modes.size() + 1);
             List<NewDoubleRowFilter> list = new ArrayList<>();
-            list.add(new NewDoubleRowFilter("不限", "0", true, isCode(entity.getTeamMode(), "0")));
+            list.add(new NewDoubleRowFilter("不限", "0", true, isCode(teamMode, "0")));
             for (int i = 0; i < modes.size(); i++) {
                 // Mode codes start at 1 after the "0" option, so ["排位赛", "峡谷之巅"] gets codes "1"
                 // and "2".
                 String code = (i + 1) + "";
-                list.add(new NewDoubleRowFilter(modes.get(i), code, true, isCode(entity.getTeamMode(), code)));
-            }
-            addSection(sections, 3, "模式", list, entity.getTeamMode(), null);
+                list.add(new NewDoubleRowFilter(modes.get(i), code, true, isCode(teamMode, code)));
+            }
+            addSection(sections, 3, "模式", list, teamMode, null);
         }
         //段位：下标即 code，0 为不限
-        addSection(sections, 4, "段位", indexed(segments, entity.getSegment()), entity.getSegment(), null);
+        String segment = knownIndex(entity.getSegment(), segments.size());
+        addSection(sections, 4, "段位", indexed(segments, segment), segment, null);
         //人数
+        String rowType = knownCode(entity.getRowType(), peopleCodes);
         List<NewDoubleRowFilter> people = new ArrayList<>();
         // Like modes, 人数 starts with a "0" 不限 option, but its other codes come from peopleCodes,
         // not from positions.
-        people.add(new NewDoubleRowFilter("不限", "0", true, isCode(entity.getRowType(), "0")));
+        people.add(new NewDoubleRowFilter("不限", "0", true, isCode(rowType, "0")));
         for (int i = 0; i < peoples.size(); i++) {
-            people.add(new NewDoubleRowFilter(peoples.get(i), peopleCodes[i], true, isCode(entity.getRowType(), peopleCodes[i])));
-        }
-        addSection(sections, 7, "人数", people, entity.getRowType(), null);
+            people.add(new NewDoubleRowFilter(peoples.get(i), peopleCodes[i], true, isCode(rowType, peopleCodes[i])));
+        }
+        addSection(sections, 7, "人数", people, rowType, null);
         //位置
         if (ways != null) {
             // Position codes are plain indexes, so the first entry, "不限", gets "0".
-            addSection(sections, 5, "位置", indexed(ways, entity.getShunt()), entity.getShunt(), null);
+            String shunt = knownIndex(entity.getShunt(), ways.size());
+            addSection(sections, 5, "位置", indexed(ways, shunt), shunt, null);
         }
         //要求
-        addSection(sections, 6, "要求", indexed(asks, entity.getRoomAsk()), entity.getRoomAsk(), null);
+        String roomAsk = knownIndex(entity.getRoomAsk(), asks.size());
+        addSection(sections, 6, "要求", indexed(asks, roomAsk), roomAsk, null);
         return sections;
     }
 
@@ -142,6 +151,30 @@
         return list;
     }
 
+    /**
+     * 当前值是 0 到 count-1 之间的 code 时原样返回，否则返回 "0"（不限）
+     */
+    private String knownIndex(String current, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isCode(current, i + "")) {
+                return i + "";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * 当前值在 codes 里时原样返回，否则返回 "0"（不限）
+     */
+    private String knownCode(String current, String[] codes) {
+        for (String code : codes) {
+            if (isCode(current, code)) {
+                return code;
+            }
+        }
+        return "0";
+    }
+
     private boolean isCode(String current, String code) {
         // A null or empty current becomes "0" before the string comparison, so ("", "0") is true;
         // codes are compared as text, so "01" does not match "1".
@@ -155,8 +188,8 @@
                             List<NewDoubleRowFilter> filters, String current, String serverCode) {
         // Each section adds two rows: this header holding the title, then the option row.
         sections.add(new NewFilterSection(HEADER, title));
-        // The row starts with "0" for an unset current and otherwise with current as given, even
-        // if no option has that code.
+        // The row starts with "0" for an unset current and otherwise with current as given. Only
+        // the zone row can still bring a code that none of its options has.
         NewFilterSection section = new NewFilterSection(itemType, filters, isCode(current, "0") ? "0" : current);
         // There is no break, so if several options are selected the last one wins; if none is
         // selected, clickCode and checkName keep what the constructor set.
